Code that keeps anything derived from a data set, such as computed views or lookups built on its schema, cannot find out that the data set was altered through a session handler. Commits, restores, imports, reverts, schema syncs and the purge-style operations all finish silently, so such code must re-query or go stale.

Callers should be able to register with a session handler and be told, after each operation that succeeds, which data set changed, what kind of operation it was, and whether the held schema was replaced. Operations that fail must not be announced, and a misbehaving recipient must not make a successful operation look failed.

Apart from the two schema methods, every altering operation here has the same shape: it hands the session identifier and whichever of its arguments it forwards to the content manager and is then done. importData, importUpdateData, dropForeignKeysFromDB, purgeSchemaInDB, clearSchema and revertTemporalData return nothing. restore and commit hand back a PersistentContext, but only to the one caller that invoked them. Anyone else holding something computed from the data set learns nothing.

The schema side is the sharper case. syncSchemaWithDB and extractSchemaFromDB put their result into the schema provider, so the next getSchema answers with a different object than before. Code that built a structure from the earlier schema has no cue to rebuild it, short of calling getSchema again and comparing. I want this class to say what it did, because it knows both the identifier and the kind of operation.

Polling is the alternative the code already offers in part, since the handler can be asked for its schema at any time. That puts the burden on every consumer and still tells nobody whether a purge or a revert took place. Decorating the content manager would cover more sessions, but it means implementing an interface much wider than what is needed, and it would not know that the provider's schema has been replaced. Registration on the session handler is the smaller step and sits next to the calls that matter.

I want one callback rather than one per operation. It receives the session identifier, so a single recipient registered with several handlers can tell the data sets apart, and a constant for the kind of operation. Ten operations qualify: commit, restore, the two imports, revert, dropping foreign keys, purge, clear, schema sync and schema extraction. A flag on the constant says whether the held schema was replaced, so a recipient that only cares about the schema need not list constants itself and does not break if another is added later.

That flag needs a precise meaning. Only sync and extract store a schema in the provider, so only those two carry it. Purging or clearing surely affects what is in the database, but those methods do not touch the provider, and getSchema keeps answering from it. Marking them as replacing the schema would be false, so the wording speaks of the schema held by the session and not of the database structure.

Order matters in the two schema methods. The announcement has to come after setOrSchema, otherwise a recipient that reacts by calling getSchema would still read the old schema. Placing it directly before the return gives that. For commit and restore the result must first be kept in a local variable, then announced, then returned, so the caller receives the same PersistentContext it receives today.

Failure of the operation itself needs no special code. If the content manager throws an ORException or anything else, control never reaches the announcement. The one uncertainty is an import that breaks off halfway: whether the content manager rolls such work back is something I would still have to check. I document the contract as covering completed operations only, which is true either way.

Failure of a recipient needs a decision. If a runtime exception escaped from a callback after a commit went through, the committing caller would lose its PersistentContext and probably retry something already stored. Swallowing the exception would hide a bug. I pass it to the current thread's uncaught exception handler and carry on with the next recipient, so the fault surfaces wherever the application sends such things and the operation keeps its result. Errors such as running out of memory are not caught and still propagate.

Registration may happen on one thread while another commits, so I keep the recipients in a CopyOnWriteArrayList. It also lets a recipient remove itself during a callback without disturbing the loop in progress. addIfAbsent means registering the same object twice does not lead to double announcements. A null registration is rejected at once with an IllegalArgumentException, since otherwise it would only show up at the next change, far from the mistake.

Take a concrete run. One recipient is registered, then importData is called and succeeds, then commit is called with a list of commands and the comment "spring prices". With the present lines both calls reach the content manager and nothing else happens. With the new ones the recipient is called twice, first with IMPORT and then with COMMIT, both with the session's identifier and both with the schema flag false. If the commit throws an ORException instead, the recipient sees only IMPORT and the caller sees the same exception as today.

For the schema, suppose the provider holds schema A and syncSchemaWithDB is called with B, for which the content manager returns C. Today C is stored and returned, and whoever built on A is not told. Afterwards C is still stored and returned, but in between the recipient gets SCHEMA_SYNC with the flag true, and a getSchema call from inside the callback already yields C, provided the provider keeps what it is given. The template store's SchemaImpl passes a ReadOnlyOrSchemaProvider, which probably refuses or ignores a new schema; if it refuses by throwing, the sync is not announced, even though the content manager has done its part.

An empty command list is still forwarded to the content manager, and I announce that commit as well. Whether an empty commit leaves a trace is not for this class to guess, and one superfluous notice costs less than a missed one. Closing the session does not unregister anyone: the header says close releases nothing, and I keep that true and say so in the registration method's comment. Delivery is synchronous on the calling thread, so recipients should be quick, and one that writes through the same session will be called again for its own write.

Existing callers are not affected. The recipient list is initialised where it is declared, so no constructor needs another argument, and with nobody registered the loop has nothing to do. The import handlers and the session factory hold the object as a SessionHandler, so registering requires the concrete type. Widening the SessionHandler interface would force every other implementation to follow, which I do not want to do for this.

Tests should use a stub content manager and a recording recipient. They should pin that each of the ten operations yields exactly one notice with the right constant, that only sync and extract have the schema flag set, and that a throwing content manager yields none. They should also check that commit and restore return the stub's own PersistentContext even when a recipient throws, that a second recipient is still reached in that case, that getSchema inside a sync notice returns the synced schema, and that a removed recipient hears nothing more.

@@ -5,6 +5,8 @@
  * syncSchemaWithDB and extractSchemaFromDB store their result back into it, so later getSchema
  * calls return the newest schema. The same provider supplies the user id used by commit and
  * restore. close releases nothing, and cleanUp and getLayer throw UnsupportedOperationException.
+ * Operations that alter the data set or replace the held schema are announced, once they have
+ * completed, to the listeners registered with addDataSetListener.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -31,6 +33,7 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionHandlerImpl implements SessionHandler {
 
@@ -39,6 +42,11 @@
      */
     private final SessionHandlerIdentifier _identifier;
     private final ContentManager _cm;
+    /**
+     * Told about every completed change made through this session. Copy-on-write, so listeners may
+     * be added or removed while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<DataSetListener> _listeners = new CopyOnWriteArrayList<DataSetListener>();
    	/**
    	 * Never null after construction: the three-argument constructor substitutes a
    	 * DefaultOrSchemaProvider when none is given.
@@ -66,6 +74,30 @@
         return this._metaDataProvider.getOrSchema();
     }
 
+    /**
+     * Registers a listener that is told about every change completed through this session. Changes
+     * made through other sessions are not announced, even if they concern the same data set.
+     * Registering a listener again has no effect. The listener stays registered until it is
+     * removed; closing the session does not remove it.
+     *
+     * @param listener the listener to register, not null
+     */
+    public void addDataSetListener(final DataSetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDataSetListener(final DataSetListener listener) {
+        _listeners.remove(listener);
+    }
+
     @Override
     public QueryResultList<ResultWrapper> fetchByIdentifier(
         final Identifier identifier, final long queryTime) throws ORException {
@@ -106,11 +138,13 @@
     @Override
     public void importData(final DumpData data) throws ORException {
         _cm.importData(_identifier, data);
+        fireDataSetChanged(DataSetChange.IMPORT);
     }
 
     @Override
     public void importUpdateData(final DumpData data) throws ORException {
         _cm.importUpdateData(_identifier, data);
+        fireDataSetChanged(DataSetChange.UPDATE_IMPORT);
     }
 
     @Override
@@ -133,7 +167,9 @@
                                      final String revisionComment) throws ORException {
         // Only the session identifier, the target identifier and the provider's user id reach the
         // content manager; the timestamp and revisionComment parameters are not forwarded.
-        return this._cm.restore(_identifier, identifier, _metaDataProvider.getUserId());
+        final PersistentContext context = this._cm.restore(_identifier, identifier, _metaDataProvider.getUserId());
+        fireDataSetChanged(DataSetChange.RESTORE);
+        return context;
     }
 
     @Override
@@ -142,7 +178,9 @@
         throws ORException {
         // The commit is recorded under the provider's user id with the given revision comment; the
         // timestamp parameter is not forwarded.
-        return this._cm.commit(_identifier, _metaDataProvider.getUserId(), commands, revisionComment);
+        final PersistentContext context = this._cm.commit(_identifier, _metaDataProvider.getUserId(), commands, revisionComment);
+        fireDataSetChanged(DataSetChange.COMMIT);
+        return context;
     }
 
     @Override
@@ -156,6 +194,7 @@
         // call sees the synced schema instead of the earlier one.
         final Schema syncedSchema = _cm.syncSchema(_identifier, schema, importMode);
         _metaDataProvider.setOrSchema(syncedSchema);
+        fireDataSetChanged(DataSetChange.SCHEMA_SYNC);
         return syncedSchema;
     }
 
@@ -165,6 +204,7 @@
         // unlike the other calls.
         final Schema extractedSchema = _cm.extractSchemaFromDB(schemaName, _identifier);
         _metaDataProvider.setOrSchema(extractedSchema);
+        fireDataSetChanged(DataSetChange.SCHEMA_EXTRACT);
         return extractedSchema;
     }
 
@@ -173,16 +213,19 @@
 		// The drop, purge and clear operations below act on the data set named by the session
 		// identifier only.
 		_cm.dropForeignKeysFromDB(_identifier);
+		fireDataSetChanged(DataSetChange.FOREIGN_KEY_DROP);
 	}
 
 	@Override
 	public void purgeSchemaInDB(final Schema schema) throws ORException {
 		_cm.purgeSchemaInDB(_identifier);
+		fireDataSetChanged(DataSetChange.PURGE);
 	}
 
 	@Override
 	public void clearSchema(final Schema schema) throws ORException {
 		_cm.clearSchema(_identifier);
+		fireDataSetChanged(DataSetChange.CLEAR);
 	}
 
 	@Override
@@ -190,6 +233,7 @@
         // Passes the session identifier together with the given time stamp to the content
         // manager's revert.
         _cm.revertTemporalData(_identifier, timeStamp);
+        fireDataSetChanged(DataSetChange.REVERT);
     }
 
     @Override
@@ -224,4 +268,75 @@
     public QueryResultList<ResultWrapper> getDeletedEntities(final String entityTypeName, final UUID uuid) throws ORException {
         return this._cm.getDeletedEntities(_identifier, entityTypeName, uuid);
     }
+
+    /**
+     * Announces a completed change to all listeners on the calling thread.
+     */
+    private void fireDataSetChanged(final DataSetChange change) {
+        for (final DataSetListener listener : _listeners) {
+            try {
+                listener.dataSetChanged(_identifier, change);
+            } catch (final RuntimeException e) {
+                // The change itself has succeeded, so a failing listener must neither hide its
+                // result from the caller nor keep the remaining listeners from being told.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
+     * Receives the changes completed through a session.
+     */
+    public interface DataSetListener {
+
+        /**
+         * Called on the thread that made the change, after the change has completed and before the
+         * changing call returns. Operations that fail are not announced. A runtime exception thrown
+         * here goes to the thread's uncaught exception handler and does not affect the change.
+         *
+         * @param identifier identifies the data set that was changed
+         * @param change     the kind of operation that was completed
+         */
+        void dataSetChanged(SessionHandlerIdentifier identifier, DataSetChange change);
+    }
+
+    /**
+     * The kinds of operation that are announced to a {@link DataSetListener}.
+     */
+    public enum DataSetChange {
+        /** Commands were committed. */
+        COMMIT(false),
+        /** An entity was restored. */
+        RESTORE(false),
+        /** Data was imported with importData. */
+        IMPORT(false),
+        /** Data was imported with importUpdateData. */
+        UPDATE_IMPORT(false),
+        /** Temporal data was reverted to a time stamp. */
+        REVERT(false),
+        /** The foreign keys were dropped from the database. */
+        FOREIGN_KEY_DROP(false),
+        /** The schema was purged in the database. */
+        PURGE(false),
+        /** The schema was cleared. */
+        CLEAR(false),
+        /** The schema was synchronized with the database. */
+        SCHEMA_SYNC(true),
+        /** The schema was extracted from the database. */
+        SCHEMA_EXTRACT(true);
+
+        private final boolean _schemaReplaced;
+
+        DataSetChange(final boolean schemaReplaced) {
+            _schemaReplaced = schemaReplaced;
+        }
+
+        /**
+         * Tells whether the operation stored a new schema for getSchema to return.
+         */
+        public boolean isSchemaReplaced() {
+            return _schemaReplaced;
+        }
+    }
 }
